Every change to a PersistedVector goes out as its own transaction. Code that has to make several related changes, such as moving an element or loading a list, pays for one transaction per step, and readers can see the vector half changed in between. I want a way to collect appends, sets, inserts and removals by index and have them logged and replicated as one transaction. They should apply in order, completely or not at all, and a single read should never see part of the group. The existing methods keep working as they do, and snapshots already written must still load.

PersistedVector sends each change out as a transaction, so that it is logged and replicated, and answers reads straight from the local vector. That is a good arrangement for one change at a time. It has no notion of several changes that belong together: add takes a single Object, and a caller with ten elements makes ten calls and so causes ten transactions.

The cost is only half of the problem. Because reads go straight to the local vector, they can fall between two transactions. Suppose the vector holds a, b, c and the caller wants a at the end. Today that is a removal at index 0 followed by an append. After the first transaction any reader finds b, c, and if the process stops there, a is gone for good as far as the log is concerned. With the new code both steps travel in one transaction and the vector goes from a, b, c to b, c, a with nothing in between.

The obvious shape would be a few bulk methods on the class itself. I decide against that because of serialization. The class is Serializable, and the default serialVersionUID is computed from, among other things, its non-private methods. A new public method would change that number, and a snapshot written earlier would then be refused when it is read back, if the snapshots are made with ordinary Java serialization, which they probably are. Saved data matters more to me here than a slightly shorter call.

A nested class does not enter into that computation, and neither does a private method. So the public side lives in a static nested class called Batch, and the work on the receiving side lives in the private method applyBatch. Batch only reaches the outer object through distribute, which is not a private member of PersistedVector, so no compiler needs to generate a hidden accessor method on the outer class that would disturb the number after all. I put the reason in the comment on Batch, since otherwise someone will sooner or later want to tidy it into plain methods.

On the wire a batch is a transaction with its own type number, -1431633901, right next to the number of clear. Its data is an Object[] with one entry per change, and each entry holds the type as an Integer and then the argument array. Inside the entries I keep the type numbers and the argument order of the single transactions, including the awkward part that set carries index then element while insertElementAt carries element then index. One convention with a known oddity is better than two conventions.

I also consider packing several elements into the argument array of the existing add type. It would save a type number, but it covers only appends, so it does nothing for moving an element, and it gives an existing message a second meaning. A separate type leaves every existing message exactly as it is.

The new number has to be free. It does not clash with another case in processMessage, since the compiler would reject a duplicate label, but whether some other part of the program already attaches a meaning to it still has to be checked before this goes in. The same holds for a group whose members run different code: a member without the new case probably ignores the message and drifts apart from the others, so all members should be upgraded before anyone sends a batch.

For the all-or-nothing part, applyBatch builds a copy of the vector and runs the changes on that. Take a, b, c again and a batch that appends d and then sets index 5 to x. The copy becomes a, b, c, d, the set at 5 is out of range for four elements and throws, and the real vector still holds a, b, c because nothing has touched it yet. Made as two single calls, the append would already be in place by the time the set fails.

Once all changes succeed, the content of the copy goes back into the same Vector object, and the whole method holds that object's lock. Vector's own methods synchronize on the same lock, so a single read such as a size or a toArray waits and then sees either the old content or the new one. I prefer this to pointing vector_ at the copy, because a plain field assignment gives unsynchronized readers no guarantee of when they notice it. Two separate reads can of course still straddle a batch, and I promise nothing about that.

The price is copying all the elements out and back again for every batch, whatever its size. For a large vector and a batch of two changes that is more work than two single operations in memory, but those are only references, and I expect the saved transaction to weigh more than the copy. Undoing half-applied changes instead would avoid the copy and need an inverse for every kind of change, which is far more to get wrong.

Indexes inside a batch refer to the vector as the earlier changes of that batch leave it, just as they would with successive single calls. This falls out of running them in order on the copy. It is worth stating in the comment because a caller removing indexes 1 and 2 of the original a, b, c has to ask for index 1 twice, or go from the back.

An entry with a type that applyBatch does not know raises an IllegalArgumentException. Skipping it would apply the rest of the group, which is precisely the partial result the feature is meant to rule out. Batch itself can only produce the four known kinds, so this matters only for a message from some other sender.

Sending an empty batch returns without a transaction, as there is nothing to log. After a successful send the batch is emptied, so the same object can collect the next group and an accidental second send does nothing. If distribute throws, the collected changes stay where they are. A batch reports no results for its individual changes; a caller who needs the removed element can use the single methods. Batch does no locking across calls, so it is documented for use by one thread.

A test should pin down the move of a to the end, giving b, c, a from one send, and the failing set at index 5, leaving a, b, c on the vector, calling processMessage directly for the latter if distribute turns out to handle exceptions itself. It should check that nothing changes before send, that a second send changes nothing, and that an insert followed by a set uses the shifted index. The most valuable check is loading a snapshot written before this change, since that is the promise the nested class exists to keep.

@@ -8,7 +8,7 @@
 
 /**
  * Vector whose changes go out as transactions, so they are logged and replicated; reads go
- * straight to the local vector.
+ * straight to the local vector. Several changes can go out as one transaction through a Batch.
  */
 public class PersistedVector extends PersistedObject implements Serializable
 {
@@ -43,7 +43,8 @@
   protected void processMessage(DistributedTransaction trans)
   {
     // The argument order differs per type: set carries index then element, while setElementAt and
-    // insertElementAt carry element then index.
+    // insertElementAt carry element then index. A batch carries one Object[] per change, holding
+    // the type and then the arguments in that same order.
     Object[] obj = (Object[])trans.data;
     switch(trans.type)
     {
@@ -84,6 +85,10 @@
         trans.setResult(new Boolean(vector_.removeElement(obj[0] ) ) );
         break;
           
+      case -1431633901:  // batch of changes
+        applyBatch(obj);
+        break;
+
       case -1431633902:  // clear
         vector_.clear();
         break;
@@ -100,6 +105,47 @@
         
       default:
         break;
+    }
+  }
+
+  /**
+   * Applies the changes of one batch in order. They run on a copy first, so a change that throws
+   * leaves the vector as it was, and a single read sees either none of the batch or all of it.
+   * @param changes Object[]
+   * @return void
+   */
+  private void applyBatch(Object[] changes)
+  {
+    synchronized(vector_)
+    {
+      Vector next = new Vector(vector_);
+      for (int i = 0; i < changes.length; i++)
+      {
+        Object[] change = (Object[])changes[i];
+        int type = ((Integer)change[0]).intValue();
+        Object[] args = (Object[])change[1];
+        // Types and argument order are those of the single transactions.
+        switch(type)
+        {
+          case -1431633913:  // set element at index
+            next.set( ((Integer)args[0]).intValue(), args[1]);
+            break;
+          case -1431633917:  // insertElementAt
+            next.add( ((Integer)args[1]).intValue(), args[0]);
+            break;
+          case -1431633904:  // add
+            next.add(args[0]);
+            break;
+          case -1431633903:  // remove at index
+            next.remove( ((Integer)args[0]).intValue() );
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown change in batch: " + type);
+        }
+      }
+      // Refill the same Vector, since its lock is the one that readers wait for.
+      vector_.clear();
+      vector_.addAll(next);
     }
   }
 
@@ -170,6 +216,7 @@
    * @param o
    * @return boolean
    * Appends element to the end of the vector.
+   * Every call goes out as its own transaction; use a Batch to send several changes as one.
    */
   public boolean add(Object o)
   {
@@ -392,4 +439,62 @@
     return vector_.toString();
   }
 
+//================================= Batch ============================================
+  /**
+   * Collects changes to a PersistedVector and sends them as one transaction. Nothing reaches the
+   * vector before send. Each index refers to the vector as the earlier changes of the batch
+   * leave it. A batch is meant to be used by one thread.
+   *
+   * This is a nested class because new public methods on PersistedVector would change its default
+   * serialVersionUID, and snapshots written earlier could no longer be read.
+   */
+  public static class Batch
+  {
+    private PersistedVector target_;
+    private Vector changes_ = new Vector();
+
+    public Batch(PersistedVector target)
+    {
+      target_ = target;
+    }
+
+    public void add(Object o)
+    {
+      append(-1431633904, new Object[] { o });
+    }
+
+    public void set(int index, Object element)
+    {
+      append(-1431633913, new Object[] { new Integer(index), element });
+    }
+
+    public void insertElementAt(Object obj, int index)
+    {
+      append(-1431633917, new Object[] { obj, new Integer(index) });
+    }
+
+    public void remove(int index)
+    {
+      append(-1431633903, new Object[] { new Integer(index) });
+    }
+
+    private void append(int type, Object[] args)
+    {
+      changes_.add(new Object[] { new Integer(type), args });
+    }
+
+    /**
+     * Sends the collected changes and empties the batch. An empty batch sends nothing.
+     * @return void
+     */
+    public void send()
+    {
+      if (changes_.isEmpty()) {
+        return;
+      }
+      target_.distribute(new DistributedTransaction(-1431633901, changes_.toArray()) );
+      changes_.clear();
+    }
+  }
+
 }
